The forum service interface spells the same endpoint paths out by hand on every method. The post collection, a single post and a post's comment collection are each written two or more times, and the post_id placeholder name appears once in each path template and again in each @Path. Nothing ties these copies together: a typo in one of them still compiles and only fails when Retrofit reads that method. The repeated paths should be written once, and the placeholders once, so that the two verbs on a path cannot drift apart. The requests sent must stay byte-for-byte the same.

Today every method of the service interface carries its own string literal for its relative URL. The interface comment says that most paths serve two verbs. The interface bears that out: "social/post" appears on getForumList and on createForum. "social/post/{post_id}" appears on getForumDetail and on deleteForum. "social/post/{post_id}/comment" appears on getForumCommentList and on publicComment. The like and comment-delete paths extend those same prefixes with their own literal copies. On top of that, the placeholder name post_id is typed once inside each template and once more in the matching @Path("post_id"). The comment id is typed twice as well.

The weakness is that these copies are only tied together by eye. If one of the two verbs on a path gets its literal changed, for example a trailing segment or a renamed placeholder, the other verb keeps the old value. The compiler has no reason to object. The same holds for the pair of template and @Path. A mismatch such as a template with {post_id} and a parameter annotated @Path("postId") is legal Java. Retrofit only rejects it when it parses that method, which in practice means the first time that call is made. This is an outdated habit of repeating magic strings where Java offers compile-time constants that annotations accept directly.

The interface itself is the natural home for those constants. Fields declared in an interface are implicitly public static final. A field built by concatenating other constant strings is still a constant expression, so it can stand as the value of @GET, @POST, @DELETE and @Path. I plan to define the two placeholder names first, PARAM_POST_ID and PARAM_POST_COMMENT_ID. Then come the paths, each built from the one before it. PATH_POSTS is "social/post". PATH_POST is PATH_POSTS plus "/{", PARAM_POST_ID and "}". PATH_POST_LIKE and PATH_POST_COMMENTS both extend PATH_POST. PATH_POST_COMMENT extends PATH_POST_COMMENTS with the comment placeholder. Each segment is then written exactly once. The placeholder a path declares and the name its @Path parameter uses come from the same field.

I considered a few other ways. One is to leave the full literals but add comments saying which methods share a path. That documents the coupling without enforcing it. Another is to keep literal paths and only extract the placeholder names. But the shared-prefix duplication is the larger half of the problem, and the interface comment explicitly frames the interface around paths that serve two verbs. Moving the constants into a separate class would spread one interface's contract over two types for no gain. The PATH_ and PARAM_ prefixes are deliberate. A bare constant named POST would sit next to the retrofit2.http.POST annotation, and @POST(POST) compiles but reads badly.

Retrofit's create only validates that the service type is an interface and that it does not extend others; its methods' annotations are checked when each method is parsed. Constant fields do not take part in that check, so ApiBuild's Retrofit builds the service the same way it does now. Nothing in createService or getInstance needs to change.

The built strings must match the current literals character for character, because the server routes on them. Take getForumDetail with postId 42. Today the template "social/post/{post_id}" with @Path("post_id") becomes "social/post/42" relative to the base URL. With the new lines, PATH_POST evaluates to "social/post/{post_id}" and PARAM_POST_ID to "post_id", so the request is again "social/post/42". For deleteForumComment with 42 and 7, the old literal "social/post/{post_id}/comment/{post_comment_id}" gives "social/post/42/comment/7". PATH_POST_COMMENT is the concatenation "social/post" + "/{" + "post_id" + "}" + "/comment" + "/{" + "post_comment_id" + "}". That is the identical template, so the URL is the same. likeForum resolves PATH_POST_LIKE to "social/post/{post_id}/like" as before.

Some things deliberately stay as they are. The @Field("action") on likeForum is a form field, not a path segment, and it has only one occurrence, so it is left alone. The null-action behaviour described in the interface comment is untouched. The return types stay unchanged. That includes publicComment decoding its reply as a ForumBean and deleteForumComment's JSONObject. Those are separate questions, and callers probably depend on them.

The deleteForumComment parameter is currently named post_comment_id in Java, which breaks the camelCase used by every other parameter in the interface. Now that the placeholder string comes from a constant, the Java name no longer needs to mirror it. I will rename the parameter to postCommentId and update its @param tag so the Javadoc keeps matching. Parameter names are not part of the call site, so callers that pass two longs positionally still compile.

Method names, the interface name service, the public instance field and getInstance all stay exactly as they are. The repository's createForum(postBean) call still resolves to the same method with the same argument and return type. The new constants are additions on a public interface, so they are visible to other code. I consider that acceptable, and arguably useful for anything that needs to refer to the same endpoints.

There are a few edge cases to watch. One is ordering inside the interface. PATH_POST refers to PATH_POSTS and PARAM_POST_ID, so those must be declared first. Strictly, constant fields may be forward-referenced by simple name only in some positions, and declaring in dependency order avoids the question entirely. Another is that a constant must not be accidentally non-constant. Every piece is a String literal or another constant field, so the compiler accepts them in annotations. A slip there would show up as a compile error rather than at runtime, which is exactly the kind of failure this change aims for.

The interface-level comment that describes social/post, social/post/{post_id} and the comment collection stays accurate, because the constants evaluate to those same paths. I will give each constant a short comment saying which verbs use it. The pairing then sits next to the single definition instead of being implied by two matching literals.

A test should pin down the exact strings: PATH_POSTS, PATH_POST, PATH_POST_LIKE, PATH_POST_COMMENTS and PATH_POST_COMMENT equal the five literals they replace. It should also check, through a mock web server or Retrofit's request inspection, that getForumDetail(42) and deleteForumComment(42, 7) produce "social/post/42" and "social/post/42/comment/7". Creating the service from a Retrofit and touching every method once would also confirm that no placeholder and @Path pair is mismatched.

@@ -57,61 +57,96 @@
     public interface service {
 
         /**
+         * Placeholder name for a post id; path templates declare it and @Path parameters fill it.
+         */
+        String PARAM_POST_ID = "post_id";
+
+        /**
+         * Placeholder name for a comment id within a post.
+         */
+        String PARAM_POST_COMMENT_ID = "post_comment_id";
+
+        /**
+         * The post collection: listed with GET, created with POST.
+         */
+        String PATH_POSTS = "social/post";
+
+        /**
+         * A single post: read with GET, removed with DELETE.
+         */
+        String PATH_POST = PATH_POSTS + "/{" + PARAM_POST_ID + "}";
+
+        /**
+         * Like or unlike a single post.
+         */
+        String PATH_POST_LIKE = PATH_POST + "/like";
+
+        /**
+         * The comment collection of a post: listed with GET, posted to with POST.
+         */
+        String PATH_POST_COMMENTS = PATH_POST + "/comment";
+
+        /**
+         * A single comment of a post, removed with DELETE.
+         */
+        String PATH_POST_COMMENT = PATH_POST_COMMENTS + "/{" + PARAM_POST_COMMENT_ID + "}";
+
+        /**
          * 获取论坛列表
          */
-        @GET("social/post")
+        @GET(PATH_POSTS)
         Call<ApiResponseBean<List<ForumBean>>> getForumList();
 
 
         /**
          * 获取论坛详情
          */
-        @GET("social/post/{post_id}")
-        Call<ApiResponseBean<ForumBean>> getForumDetail(@Path("post_id") long postId);
+        @GET(PATH_POST)
+        Call<ApiResponseBean<ForumBean>> getForumDetail(@Path(PARAM_POST_ID) long postId);
 
         /**
          * 发表帖子
          */
-        @POST("social/post")
+        @POST(PATH_POSTS)
         Call<ApiResponseBean<ForumBean>> createForum(@Body ForumPostBean forumPostBean);
 
         /**
          * 删除论坛帖子
          */
-        @DELETE("social/post/{post_id}")
-        Call<ApiResponseBean<ForumBean>> deleteForum(@Path("post_id") long postId);
+        @DELETE(PATH_POST)
+        Call<ApiResponseBean<ForumBean>> deleteForum(@Path(PARAM_POST_ID) long postId);
 
         /**
          * 论坛的点赞与取消赞
          */
         @FormUrlEncoded
-        @POST("social/post/{post_id}/like")
-        Call<ApiResponseBean<ForumBean>> likeForum(@Path("post_id") long postId, @Field("action") String action);
+        @POST(PATH_POST_LIKE)
+        Call<ApiResponseBean<ForumBean>> likeForum(@Path(PARAM_POST_ID) long postId, @Field("action") String action);
 
         /**
          * 获取论坛评论列表
          *
          * @param postId 推文id
          */
-        @GET("social/post/{post_id}/comment")
-        Call<ApiResponseBean<List<ForumCommentBean>>> getForumCommentList(@Path("post_id") long postId);
+        @GET(PATH_POST_COMMENTS)
+        Call<ApiResponseBean<List<ForumCommentBean>>> getForumCommentList(@Path(PARAM_POST_ID) long postId);
 
         /**
          * 发表论坛评论
          *
          * @param postId 推文id
          */
-        @POST("social/post/{post_id}/comment")
-        Call<ApiResponseBean<ForumBean>> publicComment(@Path("post_id") long postId, @Body ForumCommentPostBean postBean);
+        @POST(PATH_POST_COMMENTS)
+        Call<ApiResponseBean<ForumBean>> publicComment(@Path(PARAM_POST_ID) long postId, @Body ForumCommentPostBean postBean);
 
         /**
          * 评论的删除
          *
          * @param postId        推文id
-         * @param post_comment_id 评论id
+         * @param postCommentId 评论id
          */
-        @DELETE("social/post/{post_id}/comment/{post_comment_id}")
-        Call<ApiResponseBean<JSONObject>> deleteForumComment(@Path("post_id") long postId, @Path("post_comment_id") long post_comment_id);
+        @DELETE(PATH_POST_COMMENT)
+        Call<ApiResponseBean<JSONObject>> deleteForumComment(@Path(PARAM_POST_ID) long postId, @Path(PARAM_POST_COMMENT_ID) long postCommentId);
 
     }
 
